The "赢千元" tab's binding exposes the pass progress bar and the pass description, but nothing fills them. Every caller that wants to show how many passes the user has cleared has to reach into both views itself. It also has to remember to set the maximum before the progress, and to keep bad counts, such as a negative target or more passes than the target, from reaching the bar.

The binding should offer one way to report "passed out of target". That call should update the progress bar and the counter text together, clamp the counts sensibly, and let the last reported values be read back.

Today the binding resolves its views once in the constructor and then does almost nothing else. `setFragment` and `setData` only store their arguments, and the comment inside `setData` says plainly that the pass tip, description and progress bar are not filled from it. So `tpbPassProgressbar` and `tvPassDesc` keep whatever the layout gives them until some caller writes to them directly. The fragment, `AnswerWinHomeFragment`, uses this binding as its data-binding type. It is probably where that direct poking happens now, or would have to happen.

Writing to these views by hand is fiddly. `ProgressBar.setProgress` clamps against the current maximum. If a caller sets progress 8 while the bar still has its layout maximum and only then raises the maximum to 10, the bar can show the wrong fill. A server count can also exceed the target, or a target can come back as zero or negative. These cases should be handled once, next to the views, rather than at every call site.

I want to add a single setter, `setPassProgress(int passed, int target)`, to the binding. It clamps the numbers, writes the bar and the counter text, and remembers what it wrote. Two getters, `getPassedCount` and `getPassTarget`, return the stored values. This follows the same getter and setter pattern as `fragment` and `data`, so it fits the class.

One alternative is to fill these views from `setData`, since that setter already receives the page's `ApiResponse<AnswerWinHomeBean>`. I am deliberately not doing that. `setData` is documented as store-only, and callers may rely on it not touching views. Deriving counts from the bean would also tie the binding to fields I would have to confirm first. Taking plain integers keeps the binding independent of the response shape, and the caller decides where the numbers come from. Hanging this on `setFragment` would be wrong for the same reason. That setter is also documented as storing only.

The clamping rules are simple. A negative target becomes 0. The passed count is then clamped into the range 0 to that target. I call `setMax` before `setProgress` so the new progress is judged against the new maximum. The counter text is the clamped passed count, a slash, and the clamped target. That is the only text the setter writes. `tvPassTip` is left alone because its content is not a count. For example, `setPassProgress(3, 10)` gives a bar with max 10 and progress 3, and the description "3/10". `setPassProgress(7, 5)` gives max 5, progress 5 and "5/5", and `getPassedCount()` returns 5. `setPassProgress(-1, -2)` gives max 0, progress 0 and "0/0". Today none of these calls exist, and both views keep their layout state no matter what the page knows.

Because this setter writes to views, the class comment becomes slightly misleading. It says the setters only store and return their values and change no view. I will keep the statement about `setFragment` and `setData`, which stays true. I will add that `setPassProgress` is the one setter that writes to the views. I will also add a Javadoc to `tpbPassProgressbar` so readers know where its max and progress come from. The inline comment in `setData` remains accurate, since `setData` still fills nothing.

The stored fields default to 0. Before the first call, the getters report 0 and 0. This matches the "nothing reported yet" state and does not mean the views read "0/0". Until someone calls the setter, the views are untouched. Callers that never use the new method see no difference at all. `setData` and `setFragment` keep their behaviour, no public field changes type, and the constructor is unchanged.

The setter overwrites whatever text `tvPassDesc` had from the layout. A caller that wants a sentence there rather than a counter simply should not call it, or can set the text afterwards. I will not add format options now. A single fixed "passed/target" form is enough for a progress counter, and a format parameter can come later if the page needs one.

A test should pin down several things. It should check that the maximum is applied before the progress, for example by moving from (2, 3) to (8, 10) and checking progress 8. It should cover clamping above the target and below zero, and a negative target collapsing to 0. It should check that the description text matches the clamped values, not the raw ones, and that the getters return the clamped pair. A further check should confirm that calling `setData` alone still leaves the bar and description as the layout set them.

@@ -2,7 +2,8 @@
  * Resolves the tab's views once in the constructor and wraps the include with id
  * include_dark_title in an IncludeAnswerBgBinding. setFragment and setData only store and return
  * their values: neither changes a view nor adds a listener, unlike the setters of the answer page
- * binding.
+ * binding. setPassProgress is the one setter here that writes to views: it fills the pass progress
+ * bar and the pass description with a clamped "passed/target" count.
  */
 package com.garrilix.answer.databinding;
 
@@ -28,6 +29,10 @@
     public final AnswerRefreshLayout srlRefresh;
     public final TextView tvPassTip;
     public final TextView tvPassDesc;
+    /**
+     * Filled by setPassProgress; until that is called its max and progress stay as the layout
+     * sets them.
+     */
     public final ProgressBar tpbPassProgressbar;
     public final RecyclerView rvWithdraw;
     public final View stvScrollTip;
@@ -49,6 +54,8 @@
 
     private AnswerWinHomeFragment fragment;
     private ApiResponse<AnswerWinHomeBean> data;
+    private int passedCount;
+    private int passTarget;
 
     public FramentAnswerWinHomeBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -87,4 +94,31 @@
         // it here.
         this.data = data;
     }
+
+    /** The clamped passed count last given to setPassProgress, or 0 if it was never called. */
+    public int getPassedCount() {
+        return passedCount;
+    }
+
+    /** The clamped target last given to setPassProgress, or 0 if it was never called. */
+    public int getPassTarget() {
+        return passTarget;
+    }
+
+    /**
+     * Shows {@code passed} out of {@code target} passes on the progress bar and in the pass
+     * description. A negative target counts as 0, and the passed count is kept between 0 and the
+     * target. The description becomes "passed/target" with the clamped values; the pass tip is
+     * left alone.
+     */
+    public void setPassProgress(int passed, int target) {
+        int safeTarget = Math.max(target, 0);
+        int safePassed = Math.max(0, Math.min(passed, safeTarget));
+        passedCount = safePassed;
+        passTarget = safeTarget;
+        // The max goes first so the progress is not clamped against the previous max.
+        tpbPassProgressbar.setMax(safeTarget);
+        tpbPassProgressbar.setProgress(safePassed);
+        tvPassDesc.setText(safePassed + "/" + safeTarget);
+    }
 }
